After an application is submitted successfully, the success dialog appears, but the apply button keeps the state from the earlier eligibility check. It can still read 立即申请 and accept taps, inviting the user to send the same application again. Once a submission succeeds, the button should show the same greyed-out, disabled 已申请 state that the eligibility check gives someone who has already applied. A failed submission should leave the button alone.

The apply button's look is decided in the eligibility callback. When bean.flag is exactly "01", the view gets the orange background, an enabled button and the text 立即申请; any other flag gets the grey background, a disabled button and 已申请. The success callback of commitSmallApp does nothing to the button and only calls showCommitSuccessDialog. A successful commit is the very event that turns "can apply" into "already applied", so the presenter's last word on the button is stale from that moment until another check happens to run.

A concrete run: the check returns "01", so the button is orange, enabled and reads 立即申请. The user submits and the request succeeds. With the present lines the dialog appears and the three button properties remain as they were, so once the dialog is gone the user can start over. With the new lines the same success first sets the grey background, disables the button and sets 已申请, and then shows the dialog. If the check returns "00" or null instead, the button ends up grey, disabled and reading 已申请 both now and afterwards, because the comparison with "01" is unchanged.

I could call judgeIfCanApplyForSmallApp again after a successful commit, but that costs another request, leaves the button tappable until the answer arrives, and on error that check only shows a toast, which would leave the stale state in place. The commit's own success already tells us what we need. Copying the three grey calls into the commit callback would work too, but then the applied state would be spelled out twice and could drift apart. I prefer one private method, showApplyState, that takes whether the user can apply and makes the three view calls, used from both callbacks.

The button update belongs inside the existing isViewFinished check, next to the dialog call, so a result arriving after the screen has closed still touches nothing. I set the button before showing the dialog so that the screen behind it is already right. The error path keeps its toast and leaves the button as it is, since a failed submission should remain retryable. The activity that builds this presenter may already adjust the button in its dialog code; that still has to be checked, but setting the same state twice would probably be harmless. One narrow case remains: an eligibility check still in flight when the commit succeeds could come back with "01" and turn the button orange again. The comment above the commit call says success only triggers the dialog, so it has to change as well.

A test with a fake view should pin down that a successful commit yields grey, disabled and 已申请 plus the dialog, that a failed one yields only the toast, and that flags "01", "00" and null give the same button state from the check as they do today.

@@ -140,15 +140,7 @@
 			public void onSucceed(BaseResponseBean bean) {
 				if (!mView.isViewFinished()) {
 					// Any other flag, including null, greys out and disables the button.
-					if (TextUtils.equals(bean.flag, "01")) {//可以申请
-						mView.setApplyBtnOrangeBg();
-						mView.setApplyButtonEnable(true);
-						mView.setApplyBtnTex("立即申请");
-					} else {//已申请
-						mView.setApplyBtnGreyBg();
-						mView.setApplyButtonEnable(false);
-						mView.setApplyBtnTex("已申请");
-					}
+					showApplyState(TextUtils.equals(bean.flag, "01"));
 				}
 			}
 
@@ -161,14 +153,31 @@
 		});
 	}
 
+	// Sets background, enabled state and text of the apply button together, so that the eligibility
+	// check and a successful commit always show the same thing.
+	private void showApplyState(boolean canApply) {
+
+		if (canApply) {//可以申请
+			mView.setApplyBtnOrangeBg();
+			mView.setApplyButtonEnable(true);
+			mView.setApplyBtnTex("立即申请");
+		} else {//已申请
+			mView.setApplyBtnGreyBg();
+			mView.setApplyButtonEnable(false);
+			mView.setApplyBtnTex("已申请");
+		}
+	}
+
 	@Override
 	public void commitSmallApp(String paymenttype, String applytype, String platname, String orgid, String applyversion, String telphone) {
 
-		// No HUD is shown; success only triggers the dialog, and errors are reported as a toast.
+		// No HUD is shown; success marks the button as applied and triggers the dialog, while errors
+		// are reported as a toast and leave the button as it was.
 		new SmallAppOperateModelImpl().commitSmallApp(paymenttype, applytype, platname, orgid, applyversion, telphone, new BaseCallback<BaseResponseBean>() {
 			@Override
 			public void onSucceed(BaseResponseBean bean) {
 				if (!mView.isViewFinished()) {
+					showApplyState(false);
 					mView.showCommitSuccessDialog();
 				}
 			}
